When the device is online and showing the interstitial throws an exception, tapping an alarm in the list or tapping the add button does nothing: no screen opens and no message appears. A broken ad step must never block creating or editing an alarm. In that case the tap should still open the edit or new alarm screen, without opening it a second time if it is already opening.

Both tap handlers follow the same pattern. When `NetworkUtil.isConnected` is true, they call `d_2.p().D(...)` with the interstitial from `AdHolder`, and the only way forward is the `onAdClosed` callback, which starts the next screen. `onAdFailed` also forwards to `onAdClosed`, so a reported failure is covered. A thrown exception is not, because it lands in an empty `catch` block and the handler ends there. The `else` branch that opens the screen directly runs only when the device is offline, so an online user is worse off than an offline one.

The direct opening code already exists in both handlers, so I want the failure case to reach it instead of adding another copy inside each `catch`. Once the ad call returns normally, the handler returns, because from then on the callback is responsible for navigation. If the call throws, control falls out of the `if` and continues into the code that used to be the `else` branch. Removing the `try` is no alternative, since it would turn a silent tap into a crash. Checking for a null ad beforehand would not help with other exceptions either, and `onAdFailed` probably handles that case already.

The subtle case is an exception that arrives after the screen has been requested. If `D` calls `onAdClosed` synchronously, `startActivity` runs first and the preload of the next ad runs after it. An exception from that preload would reach the same `catch`, and falling through blindly would start the screen twice. I therefore keep a local `screenRequested` flag for each tap, set it just before the callback starts the screen, and return from the `catch` when it is true. Setting it before `startActivity` also means that an exception from that call inside the callback is swallowed as it is today, not retried outside the `try`. If `D` throws and still delivers `onAdClosed` later, a second screen could open. I consider that unlikely, but it has to be checked against the ad library.

Take an online tap on an alarm with id 7 where `D` throws immediately. Under the present lines the exception is discarded and no intent is started. Under the new lines `screenRequested` is false, so `EditAlarmScreenActivity` starts with that alarm under the key "alarm". If `onAdClosed` has already started the screen and `loadEditInterstitial` then throws, `screenRequested` is true and the handler stops, so exactly one screen opens, as now.

A test should replace the ad call with one that throws and expect one start of the right screen from each handler, including the alarm extra for editing. It should also cover a synchronous `onAdClosed` followed by an exception, a normal close, a reported failure and the offline path, each with exactly one start.

@@ -119,6 +119,7 @@
         override fun onAlarmClick(alarm: AlarmData) {
             LanguageHelper.applyLocale(baseContext)
             if (NetworkUtil.isConnected(this@MainScreenActivity)) {
+                var screenRequested = false
                 try {
                     val activityId = this@MainScreenActivity
                     // Passes whatever AdHolder.editInterstitial holds at this moment, which may
@@ -126,6 +127,7 @@
                     d_2.p().D(activityId,AdHolder.editInterstitial,object : AdCallback() {
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            screenRequested = true
                             val intent = Intent(activityId, EditAlarmScreenActivity::class.java)
                             val bundle = Bundle()
                             // The alarm travels as a Serializable under the key "alarm", so the
@@ -146,18 +148,20 @@
 
                         }
                     })
-                }catch (e: Exception){}
-            } else {
-
-                // Offline path skips the ad step entirely and opens the edit screen directly with
-                // the same extras.
-                val intent = Intent(this@MainScreenActivity, EditAlarmScreenActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("alarm", alarm)
-                intent.putExtras(bundle)
-                this@MainScreenActivity.startActivity(intent)
-
-            }
+                    return
+                } catch (e: Exception) {
+                    // The callback may have opened the screen before the exception was thrown.
+                    if (screenRequested) return
+                }
+            }
+
+            // Offline, or when the ad step threw, the edit screen opens directly with the same
+            // extras.
+            val intent = Intent(this@MainScreenActivity, EditAlarmScreenActivity::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("alarm", alarm)
+            intent.putExtras(bundle)
+            this@MainScreenActivity.startActivity(intent)
         }
 
         override fun onAlarmToggled(alarm: AlarmData, enabled: Boolean) {
@@ -562,12 +566,14 @@
         loadCreateInterstitial()
         mBinding.btnAdd.setOnClickListener {
             if (NetworkUtil.isConnected(this@MainScreenActivity)) {
+                var screenRequested = false
                 try {
                     // As with editing, the add flow reaches the new alarm screen through
                     // onAdClosed whether the ad closes or fails, then preloads the next create ad.
                     d_2.p().D(this@MainScreenActivity,AdHolder.createInterstitial,object : AdCallback() {
                         override fun onAdClosed() {
                             super.onAdClosed()
+                            screenRequested = true
                             startActivity(Intent(this@MainScreenActivity, NewAlarmScreenActivity::class.java))
                             loadCreateInterstitial()
                         }
@@ -577,11 +583,13 @@
                             onAdClosed()
                         }
                     })
-                }catch (e: Exception){}
-            } else {
-                // Offline, the new alarm screen opens directly without any ad step.
-                startActivity(Intent(this@MainScreenActivity, NewAlarmScreenActivity::class.java))
-            }
+                    return@setOnClickListener
+                } catch (e: Exception) {
+                    if (screenRequested) return@setOnClickListener
+                }
+            }
+            // Offline, or when the ad step threw, the new alarm screen opens directly.
+            startActivity(Intent(this@MainScreenActivity, NewAlarmScreenActivity::class.java))
         }
 
         mBinding.ivMenu.setOnClickListener {
